When registration fails, the presenter's published state goes back to Idle, which is also what an untouched form shows. The text for the user only reaches whoever is subscribed to that one submission, so a register screen that is recreated after the failure has nothing to display.

The screen should be able to get the failure text at any time, and to tell a registration refused with an error code from a request that failed otherwise. The text must go away when the user dismisses it, a new attempt starts, the state is reset or the session ends. States and errors that callers receive today stay the same.

The weakness sits in `handleRegisterError`. It accepts `RegistrationState.Idle.INSTANCE` into `_stateRelay`, reports the error, and throws a `RegisterException` built from `e.getErrorCode()`. The state relay therefore says the same thing after a failure as it says when nothing has been submitted. The only place where the message resource id survives is the exception, and that is delivered once, to the subscriber of that particular submission.

For a screen this is awkward. Text that is visible to the user is part of what the screen has to redraw, and a recreated screen redraws itself from what the presenter replays. At present it subscribes to `stateRelay`, receives Idle, and draws a clean form, although the user's last attempt has just been refused. The text is also hard to reach for the original subscriber, because RxJava 2 wraps the original error and the `RegisterException` in a `CompositeException`.

The first remedy that suggests itself is a new failed value in `RegistrationState`. I decide against it. That type is imported, so it is declared elsewhere, and other code that branches on it would meet a value it does not know. It would also change what `stateRelay` emits after an error, and callers who wait for Idle to re-enable the form probably depend on that.

The second candidate is to replace the thrown `RegisterException` with something easier to unwrap. That would change the error that the submitting view model receives, and it would still not help a screen that subscribes later. The need is for a replayed value, not for a differently shaped exception, so the throw stays as it is.

I therefore publish the text on a stream of its own, next to the state. A `BehaviorRelay` with a default fits, because that is how this class already replays things to late subscribers. The value is a small sealed class, `RegistrationNotice`, with `None` for an empty notice area and two failure cases that each carry a `messageResId`. With a sealed class, the screen can handle all the cases in one `when`, without a nullable id or a separate flag.

The two failure cases follow a split that `getErrorCode` already makes. A `RegisterError` has a code, and `RegisterErrorMapper` turns that code into a specific message, so it becomes `Rejected`. Every other throwable gets `RegisterErrorMessageIds.GENERIC_ERROR` and becomes `Failed`. The distinction matters for layout: a rejection asks the user to look at the data, while a general failure is better served by an offer to try again. I leave that choice to the screen and only give it the information.

Take a `RegisterError` whose code the mapper turns into the id 42, as an example value. Under the present lines a screen that subscribes after the failure gets Idle from `stateRelay` and nothing more. Under the new lines it still gets Idle there, and `noticeRelay` gives it `Rejected(42)`. The submission's own subscriber receives a `CompositeException` holding a `RegisterException` with 42 in both cases.

Now take an `IOException` from the request. It is not a `RegisterError`, so `getErrorCode` returns `GENERIC_ERROR`. Today the late subscriber again sees only Idle. With the change it sees `Failed(GENERIC_ERROR)`. I read the id once into a local and use it for both the notice and the exception, so the two can never show different texts for one failure.

Order inside `handleRegisterError` deserves care. Idle is still accepted first, then come the analytics and the exception report, and only then the notice, followed by the throw. Keeping Idle first means that nothing in the new code can leave the form stuck in Registering. The consequence is that a screen may draw the idle form a moment before the text arrives, which is harmless because the notice is drawn separately.

A replayed message needs a clear end, otherwise it becomes a nuisance. If the user closes it and the screen is then recreated, it must not come back, so the screen needs a way to say that it has been dismissed, and `dismissNotice` does that. A new attempt withdraws it in `onRegisterStarted`, before Registering is accepted, so progress is never shown beneath the text of the previous attempt. This runs from `doOnSubscribe`, so subscribing again to the same `Single` also clears it.

`resetState` withdraws the notice too, because a reset form with an old error above it would contradict itself. The session lifecycle code already calls `resetState` and gets this without any change. The subscription in `init` does the same work on every false emission, so it now calls `resetState` instead of repeating the accept. That is safe during construction, because both relays are initialised above the `init` block. One thing still has to be checked: if the session observable emits false at moments other than a real session end, the text would vanish early.

Clearing in several places means that `None` is often accepted when the relay already holds `None`. The public property applies `distinctUntilChanged`, so the screen does not redraw an empty area again and again. The same failure twice in a row still comes through twice, because the second attempt puts a `None` between the two equal values. The notice is emitted on whatever thread the failure arrives on, exactly as the state is, so a screen has to move it to the main thread itself.

For existing callers the constructor, the setters, `stateRelay` and the thrown exception keep their shape, so view models and use cases that use them need no adaptation. The register screen does have to subscribe to `noticeRelay`, and call `dismissNotice` from its close action, before the user sees any difference. That is a separate step in the UI layer, and I keep this change to the presenter.

A test should fail one submission with a `RegisterError` and one with an `IOException`, subscribe to `noticeRelay` only afterwards, and expect `Rejected` and `Failed` with the matching ids, while `stateRelay` still gives Idle. It should then check that `dismissNotice`, `resetState`, a false session emission and a new submission each bring back `None`. A last case should fail twice with the same error and expect the failure, `None` and the failure again, which pins down that `distinctUntilChanged` does not swallow the second message.

@@ -4,8 +4,10 @@
  * the setters, then call submitRegistration. Its Rx chain moves the state from Idle to
  * Registering, then to Registered on success or back to Idle on error. On success, a coroutine on
  * the presenter's own scope replaces the stored credentials, records analytics, marks completion
- * and may log in with the returned id. A subscription made at construction also resets the state
- * to Idle whenever the session observable emits false.
+ * and may log in with the returned id. On error, a RegistrationNotice with the text for the user
+ * is kept until it is dismissed, a new attempt starts or the state is reset. A subscription made
+ * at construction also resets the state to Idle, and withdraws the notice, whenever the session
+ * observable emits false.
  */
 package com.jaldavex.feature.register.domain
 
@@ -45,6 +47,30 @@
 import app.format.DelayedStateHolder
 import welcome.PartnerData
 
+/**
+ * What the register screen shows in its notice area. It is published apart from RegistrationState,
+ * which returns to Idle after a failure and so looks the same as an untouched form.
+ */
+sealed class RegistrationNotice {
+
+    /**
+     * There is nothing to tell the user, so the notice area stays empty.
+     */
+    object None : RegistrationNotice()
+
+    /**
+     * The registration was refused with an error code. The message is specific to that code, so the
+     * screen can ask the user to check the submitted data.
+     */
+    data class Rejected(val messageResId: Int) : RegistrationNotice()
+
+    /**
+     * The attempt failed without a registration error code, for example because the connection was
+     * lost. The message is the general one, so the screen can offer to try again.
+     */
+    data class Failed(val messageResId: Int) : RegistrationNotice()
+}
+
 class RegisterPresenter @Inject constructor(
     bankAccountManager: BankAccountManager,
     userManager: SessionManager,
@@ -89,6 +115,20 @@
     val stateRelay: Observable<RegistrationState>
         get() = _stateRelay
 
+    /**
+     * Starts at None and replays the current notice, so a screen that is recreated after a failed
+     * attempt can show the text again.
+     */
+    private val _noticeRelay: BehaviorRelay<RegistrationNotice> =
+        BehaviorRelay.createDefault(RegistrationNotice.None)
+
+    /**
+     * Withdrawing a notice that is already gone emits nothing. The same failure twice in a row is
+     * still emitted twice, because the start of the second attempt puts a None in between.
+     */
+    val noticeRelay: Observable<RegistrationNotice>
+        get() = _noticeRelay.distinctUntilChanged()
+
     val isRegistrationComplete: Boolean
         get() = registrationCompleted
 
@@ -102,13 +142,14 @@
     private var registerForm: Affiliate? = null
 
     /**
-     * Every false emission from the session observable returns the state to Idle. The Disposable
-     * is not kept.
+     * Every false emission from the session observable returns the state to Idle and withdraws the
+     * notice, so the text of one user's failure is not shown to the next. The Disposable is not
+     * kept.
      */
     init {
         userManager.observeSessionChanges()
             .filter { it.not() }
-            .subscribe { _stateRelay.accept(RegistrationState.Idle.INSTANCE) }
+            .subscribe { resetState() }
             .ignore()
     }
 
@@ -142,15 +183,18 @@
     }
 
     /**
-     * Runs inside doOnError. The state goes back to Idle and the error is reported first. Because
-     * this method throws, RxJava 2 hands subscribers a CompositeException holding the original
-     * error and a RegisterException with the message resource id.
+     * Runs inside doOnError. The state goes back to Idle and the error is reported first, then the
+     * notice for the user is published. Because this method throws, RxJava 2 hands subscribers a
+     * CompositeException holding the original error and a RegisterException with the message
+     * resource id, which is the same id that the notice carries.
      */
     private fun handleRegisterError(e: Throwable) {
         _stateRelay.accept(RegistrationState.Idle.INSTANCE)
         e.reportError()
         exceptionLogger.report(e)
-        throw RegisterException(e.getErrorCode())
+        val messageResId = e.getErrorCode()
+        _noticeRelay.accept(e.toNotice(messageResId))
+        throw RegisterException(messageResId)
     }
 
     /**
@@ -162,7 +206,19 @@
         distinctValues
     }
 
+    /**
+     * For the screen to call when the user closes the notice. Without it the replayed text would
+     * come back each time the screen is recreated.
+     */
+    fun dismissNotice() {
+        _noticeRelay.accept(RegistrationNotice.None)
+    }
+
+    /**
+     * Brings the screen back to an untouched form: no notice and the Idle state.
+     */
     fun resetState() {
+        dismissNotice()
         _stateRelay.accept(RegistrationState.Idle.INSTANCE)
     }
 
@@ -193,7 +249,12 @@
         onRegisterResponse(registerSteps, response)
     }
 
+    /**
+     * The notice of the previous attempt is withdrawn before Registering is published, so progress
+     * is never shown together with an old failure text.
+     */
     private fun onRegisterStarted(disposable: Disposable) {
+        dismissNotice()
         _stateRelay.accept(RegistrationState.Registering.INSTANCE)
     }
 
@@ -255,6 +316,15 @@
     }
 
     /**
+     * Makes the same distinction as getErrorCode: a RegisterError has a text of its own and is
+     * shown as a rejection, and every other throwable is shown as a general failure.
+     */
+    private fun Throwable.toNotice(messageResId: Int): RegistrationNotice = when (this) {
+        is RegisterError -> RegistrationNotice.Rejected(messageResId)
+        else -> RegistrationNotice.Failed(messageResId)
+    }
+
+    /**
      * The flag is set before the suspending reset, so isRegistrationComplete reads true even if
      * the reset fails.
      */
